The cache-folder line counter that the event collection tests poll while waiting reads every recorder file fully into a list of strings on each poll, only to take its size. It should count lines without holding whole files in memory, and give the same totals.

The `kept` helper is the condition behind several `await` calls, such as waiting for `kept("game") == 2`, then `== 1`, then `== 0`. Each time the condition is checked it lists the client's KinesisRecorder folder and calls `Files.readAllLines` on every file. That builds a complete `List<String>` for each file, and all of it is thrown away after `.size()` is read. Recording goes on away from the test thread, so the condition probably runs many times per wait. Every run copies the whole recorder contents into new strings and lists, just to produce one number.

I want to count the lines as a stream instead. `Files.lines` reads lazily, and `count()` walks the lines without collecting them, so no per-file list is built. It splits lines the same way `readAllLines` does: on `\n`, `\r` or `\r\n`, with a final line that has no terminator still counted. The totals therefore do not change. For example, a file holding two recorded events gives 2 through `readAllLines(...).size()` and 2 through `lines(...).count()`. A missing folder still yields 0 because the `files == null` fallback stays. I considered counting newline bytes after `readAllBytes`, but that reads the whole file again and treats a last line without a trailing newline differently. Streaming lines keeps the exact semantics.

The stream holds an open file handle, so it has to sit in a try-with-resources. That block also keeps the existing `NoSuchFileException` catch. `Files.lines` opens the file eagerly, so a file that submission deletes between listing and reading still throws that exception at the same point and is still skipped. `count()` returns a long, so I accumulate into a long and narrow it once when returning, which keeps the helper's `int` signature for the `==` comparisons in the tests. The helper's comment still says that it sums lines and skips removed files, and it now also notes that file contents are not held. `Stream` needs an import.

The tests' assertions stay exactly as they are. The first test still checks that two records are kept and then none, and the purge test still waits for 1 and then 0. Those checks pin down that the streamed count matches the old one.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import standin.EventsRoutes;
 
@@ -101,19 +102,19 @@
     /**
      * Sums lines across files in the client's KinesisRecorder folder; a missing folder counts 0,
      * and a file removed between listing and reading is skipped since submission may delete it
-     * meanwhile.
+     * meanwhile. Lines are counted as they stream past, so polling never holds file contents.
      */
     private static int kept(String client) throws Exception {
         File[] files = new File(PathModule.getInstance().getCacheRootDir() + "/EventCollection/" + client + "/KinesisRecorder").listFiles();
-        int lines = 0;
+        long lines = 0;
         for (File file : files == null ? new File[0] : files) {
-            try {
-                lines += Files.readAllLines(file.toPath()).size();
+            try (Stream<String> fileLines = Files.lines(file.toPath())) {
+                lines += fileLines.count();
             } catch (java.nio.file.NoSuchFileException submittedMeanwhile) {
                 // the recorder removed the file after listing it
             }
         }
-        return lines;
+        return (int) lines;
     }
 
     @Test
